The direct-message compose field can only be sent by tapping the small send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. At best it inserts a line break, depending on how the field is configured. That is awkward on phones with the keyboard up and on devices with physical keyboards.

The screen should offer an option, off by default, that makes the keyboard's send action and an unshifted Enter send the message exactly as the button does. Shift+Enter should still insert a new line. When the option is turned off again, the field should return to its original keyboard behaviour.

Today there is exactly one path that produces a DirectMessagesSendPressed event: the anonymous OnClickListener on sendButton, created in initialize. It posts the compose text exactly as typed, untrimmed. The compose EditText has only a TextWatcher, which posts DirectMessagesContentLengthChanged from afterTextChanged. It has no editor-action listener and no key listener. Whatever the keyboard does with its action key or with Enter is left to the field's defaults. For a typical chat field those defaults are probably multi-line, so Enter inserts a line break and nothing is sent.

Take "hi " as an example. Pressing Enter today turns the text into "hi " plus a line break. The watcher posts a length event of 4, and no send event is posted. The user has to reach for the button. On a device with a hardware keyboard this is especially clumsy, because Enter is the natural send gesture in a messaging screen.

I want this to be an opt-in setting on the layout, not a change to the default. The presenter already configures the layout through a series of setters, such as setShowEditText, setSearchPeopleAdapter and setLocalBus. A public setSendOnKeyboardAction(boolean) fits that style and leaves every existing caller unaffected. With the flag off, the editor-action handler returns false straight away. TextView then falls through to its normal key handling, so Enter behaves exactly as it does now.

To keep the keyboard path and the button path from drifting apart, I pull the post out of the click listener into a private postSendPressed method. The button's onClick then calls that method. The comment about posting the compose text untrimmed moves with it. The old remark that composeEditText is assigned later in initialize but only read at click time still holds, because both callers run only after initialize has finished. Both paths therefore send the same untrimmed string. I deliberately do not add trimming or an emptiness check on the keyboard path. That would make the two paths behave differently, and validity is already the owner's concern through refreshValidity.

The listener itself is a TextView.OnEditorActionListener set on composeEditText right after it is looked up. It delegates to a private handleComposeEditorAction(actionId, event) so the logic sits with the other new methods and not inside initialize. That helper handles two cases. A soft keyboard delivers EditorInfo.IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case, TextView consults the listener on both key-down and key-up. I post only on ACTION_DOWN. I still return true for the matching up event, so the pair is consumed and no stray line break gets through.

Shift+Enter is the usual escape hatch for writing a multi-line message. When isShiftPressed() is true, the helper returns false, TextView inserts the line break as it does today, and the watcher posts the new length. With "hi " and Shift+Enter while the option is on, the result is the same as today: a length event of 4 and no send. With plain Enter or the soft Send key, exactly one DirectMessagesSendPressed("hi ") is posted, and the text stays untouched in the field. What happens next is still up to the presenter, which probably clears the field through setMessageText or refreshMessage once the send succeeds.

Handling the event is not enough for soft keyboards, though. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView marks its input connection with IME_FLAG_NO_ENTER_ACTION. The keyboard then shows a plain Enter key and never reports IME_ACTION_SEND. So when the option is turned on, the setter drops the multi-line flag from the raw input type. It also sets the action bits of the IME options to IME_ACTION_SEND and clears IME_FLAG_NO_ENTER_ACTION. I use setRawInputType and not setInputType. setInputType would also switch the view to single-line mode and change its transformation, and I only want to change what the keyboard is told, not how the field lays out its text.

I also need to undo this cleanly, which is why initialize records the compose field's inflated input type and IME options in two new fields right after the lookup. Turning the option off writes both values back unchanged. Calling the setter with false on a field that was never changed is then harmless: it writes back the same values it started with.

Input type and IME options only reach the keyboard when a new input connection is made. If the field already has focus when the option is toggled, the change would not show until focus leaves and comes back. So after updating the options, the setter asks InputMethodManager, obtained from getContext(), to restartInput on the compose field. The null check on the manager is cheap and covers contexts that provide no input method service. The presenter will probably call the setter once during setup, before the keyboard is ever shown, in which case the restart does nothing visible.

I considered alternatives. An OnKeyListener for Enter alone would miss soft keyboards, which mostly do not send key events for their action key. Changing the default so the layout always sends on Enter would quietly change the behaviour for CreateDirectMessageActivity and DirectMessageFragment, which build this layout and do not ask for it. Gating the keyboard send on the last refreshValidity value was also tempting. But the button does not gate on it either; it only changes tint. Making one path stricter than the other would be confusing, and the presenter already judges validity from its model.

The new state is one boolean and two saved ints, with comments on the fields saying what they hold and when they are restored. The default flag value is false, so a freshly constructed layout behaves exactly as it does now. The only new public surface is the setter.

The imports that have to change are InputType from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. All of them come from the platform the file already builds against.

A test should pin down several things. With the option off, an editor action of IME_ACTION_SEND returns false and posts nothing. With the option on, IME_ACTION_SEND posts one send event carrying the untrimmed text. An Enter down followed by an up posts exactly once and consumes both. Shift+Enter returns false and posts nothing. After turning the option on and then off, the compose field's input type and IME options equal the values read right after inflation. Because setLocalBus still has to be called before anything fires, the test should set a bus first, as the presenter does.

@@ -12,9 +12,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mirolor.android.mobile.LocalBus;
 import com.mirolor.android.mobile.R;
@@ -67,6 +72,18 @@
 
     private JiveRecipientEditTextView editTextView;
 
+    /**
+     * When true, the keyboard's send action and an unshifted Enter key post the same send event as
+     * the send button. Off by default, so the compose field keeps its inflated keyboard behaviour.
+     */
+    private boolean sendOnKeyboardAction;
+    /**
+     * Compose field settings read right after inflation. They are restored when keyboard sending is
+     * turned off again.
+     */
+    private int composeDefaultInputType;
+    private int composeDefaultImeOptions;
+
     public DirectMessagesLayout(Context context) {
         super(context);
         initialize(context);
@@ -134,10 +151,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the compose text exactly as typed, without trimming. composeEditText is
-                // assigned further down, but it is only read at click time, after initialize has
-                // finished.
-                localBus.post(new DirectMessagesSendPressed(composeEditText.getText().toString()));
+                postSendPressed();
             }
         });
 
@@ -150,6 +164,14 @@
         });
 
         composeEditText = (EditText) findViewById(R.id.dm_compose_edittext);
+        composeDefaultInputType = composeEditText.getInputType();
+        composeDefaultImeOptions = composeEditText.getImeOptions();
+        composeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleComposeEditorAction(actionId, event);
+            }
+        });
         composeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -235,6 +257,61 @@
         editTextView.setVisibility(shouldShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets the keyboard send the message. When enabled, the soft keyboard shows a send action and an
+     * unshifted Enter key sends; Shift+Enter still inserts a new line. Disabling restores the compose
+     * field's original input type and IME options.
+     */
+    public void setSendOnKeyboardAction(final boolean enabled) {
+        sendOnKeyboardAction = enabled;
+
+        if (enabled) {
+            // A multi-line input type makes the keyboard show a plain Enter key instead of the
+            // action, so the flag is dropped while keyboard sending is on.
+            composeEditText.setRawInputType(composeDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            composeEditText.setImeOptions((composeDefaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            composeEditText.setRawInputType(composeDefaultInputType);
+            composeEditText.setImeOptions(composeDefaultImeOptions);
+        }
+
+        // The keyboard only reads these settings on a new input connection.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(composeEditText);
+        }
+    }
+
+    private boolean handleComposeEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            postSendPressed();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                postSendPressed();
+            }
+            // The matching key-up is consumed too, so no line break reaches the field.
+            return true;
+        }
+
+        return false;
+    }
+
+    private void postSendPressed() {
+        // Posts the compose text exactly as typed, without trimming. Both the send button and the
+        // keyboard action call this, and only after initialize has assigned composeEditText.
+        localBus.post(new DirectMessagesSendPressed(composeEditText.getText().toString()));
+    }
+
     public void setMessageText(final String text) {
         // Setting the text fires the compose watcher, so a length event is posted here too.
         composeEditText.setText(text);
